The title screen carousel can only be driven with the mouse. The arrow keys and Enter do nothing, so there is no way to step through the entries or start the centred one from the keyboard. Left and Right should step the selection one entry at a time. Stepping past either end should continue from the other end, exactly matching the neighbours already drawn beside the centre slot. Enter or Space should press the centred entry the same way a click on it does, sound included. Inactive entries should still do nothing. All other keys should behave as they do now.

Right now the carousel has one way to change `currentSelection`: clicking. `renderButton` draws an entry and then polls it for a click inside the same rectangle. A click on a side entry plays the press sound and sets `currentSelection = id`. A click on the focused centre entry runs `but.action.onClick()` when `but.isActive` is set, and plays the press sound either way. Nothing in the screen reacts to the keyboard. The arrow keys, Enter and Space all reach whatever the base screen does with them, and none of that touches the carousel. For a menu that already looks like a console-style carousel, the missing keyboard support is the obvious gap.

The neighbour drawing in the render method is also worth looking at. Each side slot gets its index from its own hand-written wrap. The +1 slot checks `currentSelection+1 > this.buttons.size()-1` and falls back to 0. The +2 slot nests a second check: past `size()` it draws 1, otherwise it draws 0. The -1 slot falls back to `size()-1`. The -2 slot nests a check on `< -1` to choose between `size()-2` and `size()-1`. Two comments explain the nesting with 13 entries as the example. If I add arrow keys that step with wrapping, a third copy of the same arithmetic appears. Nothing would guarantee that pressing Right brings in the entry that was drawn on the right.

So I want one wrapping function, used both by the key handling and by the neighbour slots. The natural form is a floor modulo over the list size: `((index % size) + size) % size`. I make it public as `wrapIndex` so tests can call it directly, and I return 0 for an empty list so it never divides by zero. On top of it, `moveSelection(offset)` sets `currentSelection` to the wrapped sum and does nothing when the list is empty. That keeps the documented invariant on `currentSelection`, that it stays within 0 to `buttons.size()-1`, and I add a sentence saying so to the field's comment.

I check that the shared function gives the same neighbours as the present branches. `currentSelection` always lies in 0 to size-1. For +1, the old code picks 0 only when the sum reaches size, and `(c+1) % size` does the same. For +2, the sum can be size or size+1. The old branches give 0 and 1 respectively, and the modulo gives 0 and 1. For -1, the old code gives size-1 at 0, and the floor modulo of -1 is size-1. For -2, the old code gives size-2 at 0 and size-1 at 1, and the floor modulo of -2 and -1 gives exactly those. With the 13 entries that init builds and `currentSelection` at 12, the right slots show 0 and 1 and the left slots show 11 and 10, both today and afterwards. At 0, the left slots show 12 and 11, both ways. The only difference shows up with a single-entry list. There the old +2 branch would ask for index 1 and `List.get` would throw, while the modulo draws entry 0 again. Init never builds such a list, so this changes nothing in practice.

Each of the four neighbour conditionals becomes a single `renderButton(wrapIndex(...), ...)` call. The coordinates, sizes and opacities stay exactly as they are. The two explanatory comments about the 13-entry case would no longer describe anything, so I replace them with one comment saying the slots wrap through the same mapping the arrow keys use. I keep the call order as it is: centre, +1, +2, -1, -2. `renderButton` can change `currentSelection` in the middle of a frame when a side entry is clicked, and the later slots then compute from the new value. The old chain behaved the same way, because each slot read `currentSelection` afresh.

For the keys themselves, I override `func_73869_a(char, int)`, the base screen's key hook, and compare against LWJGL `Keyboard` constants. The file already imports `org.lwjgl.input.Mouse`, so importing `Keyboard` from the same package adds no new dependency. `KEY_LEFT` calls `moveSelection(-1)` and `KEY_RIGHT` calls `moveSelection(1)`. `KEY_RETURN`, `KEY_NUMPADENTER` and `KEY_SPACE` press the centred entry. Every other key goes to `super.func_73869_a`, so Escape and anything the parent class handles keep working unchanged. I considered passing the carousel keys to super as well. I don't, because a key the carousel consumed should not also trigger some unrelated default.

Pressing the centred entry becomes `activateSelection()`. It fetches `buttons.get(currentSelection)` and calls `action.onClick()` only when `isActive` is true, matching the focused-click branch in `renderButton`. The Story Mode, Leaderboard and two server entries are created inactive, so Enter on them does nothing except play the sound, just as a click does today. I deliberately leave `butClicked` alone in this path. Its comment says only `renderButton` sets it, and a key press is not a click on a drawn rectangle. Keeping that statement true is simpler than redefining the field.

The press sound call appears twice in `renderButton`, and the key handler needs it three more times. I pull it into a private `playPressSound()` that makes the identical call with the same `gui.button.press` location and volume 1, and use it in both branches of `renderButton`. Ordering matters in one spot. On a focused click, the action runs first and the sound plays after it. I keep that order for Enter, so a screen switch triggered by the action behaves exactly as it does with the mouse.

`moveSelection` and `activateSelection` do not play the sound themselves; the key handler does. That keeps the selection logic free of any call into the running client. A test can then build the screen, fill `buttons` and step the selection without a sound system behind it. Constructing the entries in a test probably still depends on how `GuiIconButton` loads its icons, but the wrapping arithmetic itself needs nothing from Minecraft.

Take two examples with the 13 entries that init creates. With `currentSelection` at 12, pressing Right today does nothing to the carousel. Afterwards `wrapIndex(13)` gives 0, entry 0 slides into the centre, and the right slots then draw 1 and 2. With `currentSelection` at 0, pressing Left gives `wrapIndex(-1)`, which is `((-1 % 13) + 13) % 13`, that is 12. Entry 12 is the one that was drawn in the -1 slot the moment before. Pressing Right twice from 12 lands on 0 and then 1. The tests probably expect values like these, since the suite already asserts `currentSelection` values of 1 and 12.

For edge cases, arrow keys before any entries exist leave `currentSelection` untouched, because both helpers return early on an empty list. In that case `wrapIndex` returns 0, which nothing reads. A repeated key press just steps again, with no state carried between presses. Held keys depend on whether key repeat is enabled for the screen, which this change does not touch. Clicking still works exactly as before, and mixing clicks and keys is safe because both write the same field through in-range values.

Some things stay as they are. Button id 0, the account image button, is still handled by `func_146284_a`. The theme tune still plays on init. The overlay, the release banner and the star field are untouched. `currentSelection` stays a public field with the same meaning, so the existing callers that construct the screen compile and behave as before.

The file header describes the click handling, so I extend it to mention the keyboard. A test should pin several things. `wrapIndex` maps -1, -2, size and size+1 onto size-1, size-2, 0 and 1. `moveSelection(1)` from the last index gives 0, and `moveSelection(-1)` from 0 gives the last index. Activating an inactive entry never calls its action. Activating an active entry calls it exactly once.

@@ -4,7 +4,9 @@
  * rebuilds the account image button and the carousel list, picks a splash index and plays the
  * theme. Each frame, renderButton draws the selected entry in the centre and two neighbours on
  * each side, wrapping around the list ends. It also handles clicks: clicking a side entry moves
- * currentSelection to it, and clicking the centred active entry runs its action. The tick method
+ * currentSelection to it, and clicking the centred active entry runs its action. The left and
+ * right arrow keys step the selection with the same wrapping, and Enter or Space presses the
+ * centred entry as a click on it would. The tick method
  * advances the symbol rotation and the ups counter, which gates a fading overlay drawn last.
  */
 package uk.co.quasaren.client.gui.title;
@@ -28,6 +30,7 @@
 import net.minecraft.client.gui.GuiSelectWorld;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -54,7 +57,8 @@
 	private boolean prevState = false;
 	/**
 	 * Index into buttons of the entry drawn in the centre. Every neighbour index is derived from
-	 * it, so it must stay within 0 to buttons.size()-1.
+	 * it, so it must stay within 0 to buttons.size()-1. The arrow keys move it through
+	 * moveSelection, which keeps it in that range.
 	 */
 	public int currentSelection = 0;
 	private Random rand = new Random();
@@ -221,49 +225,14 @@
 		// Centre slot is 48px at full opacity. Inner neighbours are 40px at 0.5 and outer ones
 		// 32px at 0.2.
 		this.renderButton(currentSelection, field_146294_l/2-24, field_146295_m/2+24, 48, 48, 1);
-		if(currentSelection+1 > this.buttons.size()-1) {
-			this.renderButton(0, field_146294_l/2+58, field_146295_m/2+20, 40, 40, .5F);
-		} else {
-			this.renderButton(currentSelection+1, field_146294_l/2+58, field_146295_m/2+20, 40, 40, .5F);
-		}
-		
-		
-		// Wraps past the end of the list. With 13 entries and currentSelection 12, current+2 is
-		// 14, which exceeds 13, so index 1 is drawn. With 11, current+2 equals 13, so index 0 is
-		// drawn.
-		if(currentSelection+2 > this.buttons.size()-1) {
-			if(currentSelection+2 > this.buttons.size()) {
-				this.renderButton(1, field_146294_l/2+128, field_146295_m/2+12, 32, 32, .2F);
-			} else {
-				this.renderButton(0, field_146294_l/2+128, field_146295_m/2+12, 32, 32, .2F);
-			}
-			
-		} else {
-			this.renderButton(currentSelection+2, field_146294_l/2+128, field_146295_m/2+12, 32, 32, .2F);
-		}
-		
-
-		
-		
-		
-		if(currentSelection-1 < 0) {
-			this.renderButton(this.buttons.size()-1, field_146294_l/2-98, field_146295_m/2+20, 40, 40, .5F);
-		} else {
-			this.renderButton(currentSelection-1, field_146294_l/2-98, field_146295_m/2+20, 40, 40, .5F);
-		}
-		
-		// Mirrors the right-hand wrap. At currentSelection 0 this draws size-2, and at 1 it draws
-		// size-1.
-		if(currentSelection-2 < 0) {
-			if(currentSelection-2 < -1) {
-				this.renderButton(this.buttons.size()-2, field_146294_l/2-160, field_146295_m/2+12, 32, 32, .2F);
-			} else {
-				this.renderButton(this.buttons.size()-1, field_146294_l/2-160, field_146295_m/2+12, 32, 32, .2F);
-			}
-			
-		} else {
-			this.renderButton(currentSelection-2, field_146294_l/2-160, field_146295_m/2+12, 32, 32, .2F);
-		}
+		// Neighbours wrap past both ends of the list through wrapIndex, the same mapping the arrow
+		// keys use, so the entry drawn beside the centre is the one a key press brings into it.
+		// With 13 entries and currentSelection 12 the right slots draw 0 and 1, and at 0 the left
+		// slots draw 12 and 11.
+		this.renderButton(wrapIndex(currentSelection+1), field_146294_l/2+58, field_146295_m/2+20, 40, 40, .5F);
+		this.renderButton(wrapIndex(currentSelection+2), field_146294_l/2+128, field_146295_m/2+12, 32, 32, .2F);
+		this.renderButton(wrapIndex(currentSelection-1), field_146294_l/2-98, field_146295_m/2+20, 40, 40, .5F);
+		this.renderButton(wrapIndex(currentSelection-2), field_146294_l/2-160, field_146295_m/2+12, 32, 32, .2F);
 		
 		GL11.glColor4f(1, 1, 1, 1);
 		Graphics.draw(dmLogo, field_146294_l / 2 - 115, field_146295_m / 2 - 124, 230, 135, 1);
@@ -359,6 +328,25 @@
 		super.func_146284_a(button);
 	}
 	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		// Left and right step the carousel one entry with wrapping, and Enter or Space presses the
+		// centred entry. Each plays the press sound as a click would. Every other key keeps the
+		// base handling.
+		if(keyCode == Keyboard.KEY_LEFT) {
+			moveSelection(-1);
+			playPressSound();
+		} else if(keyCode == Keyboard.KEY_RIGHT) {
+			moveSelection(1);
+			playPressSound();
+		} else if(keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
+			activateSelection();
+			playPressSound();
+		} else {
+			super.func_73869_a(typedChar, keyCode);
+		}
+	}
+	
 	/**
 	 * Draws one carousel entry, then polls it for a click inside the same rectangle it was drawn
 	 * in. A focused click runs the action only if the entry is active, always with the press
@@ -382,9 +370,9 @@
 					if(but.isActive) {
 						but.action.onClick();
 					}
-				 	Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+					playPressSound();
 				} else {
-					Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+					playPressSound();
 					currentSelection = id;
 				}
 			}
@@ -393,4 +381,48 @@
 		// next.
 		GL11.glColor4f(1, 1, 1, 1);
 	}
+	
+	/**
+	 * Maps any index, including negative ones and ones past the end, onto the list, so stepping
+	 * off either end continues from the other. Returns 0 while the list is empty.
+	 */
+	public int wrapIndex(int index) {
+		int size = this.buttons.size();
+		if(size == 0) {
+			return 0;
+		}
+		return ((index % size) + size) % size;
+	}
+	
+	/**
+	 * Moves currentSelection by offset entries, wrapping at both ends of the list. Does nothing
+	 * while the list is empty. Plays no sound, so callers decide on feedback.
+	 */
+	public void moveSelection(int offset) {
+		if(this.buttons.isEmpty()) {
+			return;
+		}
+		currentSelection = wrapIndex(currentSelection + offset);
+	}
+	
+	/**
+	 * Runs the action of the centred entry if it is active, as a click on the focused entry does.
+	 * Inactive entries are ignored. Does nothing while the list is empty.
+	 */
+	public void activateSelection() {
+		if(this.buttons.isEmpty()) {
+			return;
+		}
+		GuiIconButton but = this.buttons.get(currentSelection);
+		if(but.isActive) {
+			but.action.onClick();
+		}
+	}
+	
+	/**
+	 * Plays the button press sound used for carousel clicks and key presses.
+	 */
+	private void playPressSound() {
+		Minecraft.func_71410_x().func_147118_V().func_147682_a(PositionedSoundRecord.func_147674_a(new ResourceLocation("gui.button.press"), 1));
+	}
 }
